Both compress and decompress spell out the closing of their gzip stream three times: once on success, once after an IOException and once after anything else. The cleanup outweighs the real work, and the copies can drift apart. A failure while closing can also hide the failure that came first.

Please have the stream closed on every path without the repetition. Results stay as they are: null after an IOException, which is still printed, other throwables passed on, and a finished result returned even if closing fails. A close failure that follows an earlier failure should travel with it as a suppressed exception, not be printed separately or replace it.

Each of the two methods does a small job wrapped in a lot of cleanup. In compress the useful part is writing the data, finishing the gzip stream and taking the bytes from baos. Around it sit three blocks that each check zipStream for null, close it and print a close failure. In decompress the same pattern appears three times again, with baos closed as well. Anyone changing how the stream is closed has to change it six times and keep all six in step.

The cause is the shape of the code. The stream variables start as null outside the try so that every catch can reach them, and so every exit needs its own null check and its own close. The Throwable branch exists only to close the stream and then throw the same object again. None of this is particular to gzip; it is the hand-written form of what try-with-resources does.

There is also a weakness beyond length. The inner catch around each close handles only IOException. Suppose compress runs out of memory while baos grows. The Throwable branch calls zipStream.close(), which may try to write remaining output into the same baos, and that can throw a second OutOfMemoryError. That second error leaves the branch before throw th is reached, so the first one is lost. With try-with-resources the first failure stays the primary one and the second is attached to it as suppressed.

So I declare zipStream in the try header of both methods and remove all the manual closing. The language level is no obstacle: both methods already rethrow a caught Throwable with no throws clause, which compiles only thanks to the precise rethrow that came in with Java 7, the same release as try-with-resources.

A private helper that closes quietly would be the other obvious route, since it would fold the null check and the printing into one place. But each method would still need three calls, the nullable variables and the catch-and-rethrow branch, and a close that throws something unchecked would still mask the original. It removes the bulk of the text without removing the reason for it.

In compress, baos has to exist before the stream that writes to it, so I create it just before the try. It does not need to be a resource, because closing a ByteArrayOutputStream has no effect. For the same reason decompress simply creates baos inside the try and no longer closes it. The order there stays the same too: the gzip stream is opened first, then baos is sized from data.length.

The case I most want to preserve is a close that fails after the work succeeded. Today that IOException is printed by the inner catch and the finished array is still returned. With the resource form, the exception from the implicit close reaches the method's own catch for IOException, which prints it. By then compressed or decompressed has already been assigned, and the catch does not touch it, so the return after the try still hands back the full result. That depends on the result variable living outside the try, so I keep it there and leave a short comment beside the assignment in each method.

I also keep finish and flush before toByteArray in compress. Reading the bytes only after the try would make them unnecessary, but it would tie the result to the success of the close, and the present code deliberately does not do that. Taking the array while the stream is still open, once the trailer has been pushed through, keeps the two independent.

Take decompress with an empty array. At present the GZIPInputStream constructor throws an EOFException, zipStream is still null, the IOException branch prints the trace, skips the close and null comes back. Under the new form the resource is never initialised, so there is nothing to close, the same catch prints the same exception, and decompressed is still null when it is returned. A null argument throws NullPointerException while the streams are being built, both now and afterwards, because only IOException is caught without being rethrown.

Take compress with null next. The stream is already open when write throws NullPointerException. Today the Throwable branch closes the stream and rethrows; with the new form the implicit close runs and the same NullPointerException leaves the method, with no catch needed for it. The only visible difference comes when that close fails as well: its exception is then found among the suppressed ones of the first instead of being printed on its own. After an IOException, the printed trace includes the suppressed failure, so nothing is lost from the output, though the trace now appears after the close has been attempted instead of before.

The comment at the top of the class says that any other Throwable is rethrown after closing. The outcome is still right, but nothing is explicitly rethrown any more, and the treatment of a second failure is new. I extend it to say what happens when closing fails too and what happens when only closing fails, since those are the cases a reader can no longer pick out from explicit branches. The comment on the GZIPInputStream constructor remains true and moves with the constructor call.

A test should pin down the results that must not move: a round trip through both methods gives back the original bytes, including for an empty array passed to compress; decompress returns null for empty, non-gzip and truncated input; and both methods throw NullPointerException for null. The close failures are harder to provoke, since everything runs over in-memory streams that hardly ever throw on close, so I rely on the defined behaviour of try-with-resources there and do not open up the class merely to inject a failing stream.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory through buffered streams. Both
  * methods catch IOException, print its stack trace and return null. They close the gzip stream on
- * each path and rethrow any other Throwable after closing.
+ * each path and let any other Throwable reach the caller. If closing fails after such a failure,
+ * the close failure is attached to the first one as suppressed. If only closing fails, that is
+ * printed and the result is still returned.
  */
 package zalrenix;
 
@@ -16,44 +18,18 @@
 public class GzipCompressor implements Compressor {
     @Override
     public byte[] compress(byte[] data) {
-        GZIPOutputStream zipStream = null;
         byte[] compressed = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            zipStream = new GZIPOutputStream(new BufferedOutputStream(baos));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream zipStream = new GZIPOutputStream(new BufferedOutputStream(baos))) {
             zipStream.write(data);
             // Write the gzip trailer and push the buffered bytes into baos before reading them
             zipStream.finish();
             zipStream.flush();
             compressed = baos.toByteArray();
-            if (zipStream != null) {
-                try {
-                    // Closing after toByteArray leaves compressed unchanged. It only releases the
-                    // stream and its deflater.
-                    zipStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            // Closing after toByteArray leaves compressed unchanged. If the close fails, the catch
+            // below prints it and compressed is still returned.
         } catch (IOException e) {
             e.printStackTrace();
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            throw th;
         }
         return compressed;
     }
@@ -61,14 +37,12 @@
     @Override
     public byte[] decompress(byte[] data) {
         byte[] decompressed = null;
-        GZIPInputStream zipStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // The GZIPInputStream constructor reads and checks the header at once. Empty or
-            // non-gzip input throws IOException here, so null is returned. Null data throws
-            // NullPointerException instead.
-            zipStream = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(data)));
-            baos = new ByteArrayOutputStream(data.length);
+        // The GZIPInputStream constructor reads and checks the header at once. Empty or non-gzip
+        // input throws IOException here, so null is returned. Null data throws
+        // NullPointerException instead.
+        try (GZIPInputStream zipStream =
+                new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(data)))) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
             byte[] buffer = new byte[1024];
             while (true) {
                 int readCount = zipStream.read(buffer);
@@ -80,40 +54,9 @@
                 baos.write(buffer, 0, readCount);
             }
             decompressed = baos.toByteArray();
-            try {
-                if (zipStream != null) {
-                    zipStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
+            // As in compress, a failing close is printed below and decompressed is still returned
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (zipStream != null) {
-                    zipStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (zipStream != null) {
-                    zipStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-            throw th;
         }
         return decompressed;
     }
